Setting an object on the reference field and reading it back can give a different object. When two candidates share a name, for instance tables called orders in two schemas, the field always resolves to whichever comes first in the candidate list, even if the other was set explicitly. A reference can silently move to the wrong table that way. As long as the text still names the object that was set and that object is among the candidates, reading the field should return it. Names that were merely typed, and unresolved text, should resolve as they do today.

The field keeps only text. setObject turns the object into its name, writes the quoted form if the field does not already hold that name, and refreshes the highlighting. getObject then goes the other way: it filters the candidates with DasUtil.byName on the unquoted text and takes the first hit. Everything that separates one object from a namesake is lost between those two steps, so the round trip holds only when names are unique among the candidates.

That assumption is weak for tables. DatabaseTableRefEditor hands over every table its target model's traverser yields, without narrowing to one schema. Take candidates public.orders and archive.orders in that order, and call setObject with archive.orders. The name is orders, the text becomes the quoted orders, and getObject returns public.orders. If the field already said orders, setObject does not even touch the text, so the call changes nothing that getObject could notice. Nothing is marked as wrong either, because the name does resolve.

I want the field to remember the object it was given and use it to choose among the name matches. The alternative the code suggests is to write a qualified name into the text, but getName is a plain name that both reference editors pass on, and the lookup compares it as such. Qualifying it would alter what the user sees and what callers read. A remembered object leaves the text and its meaning alone, and it matters only when there is something to decide.

The remembered object must never override the text. I therefore keep the byName filter as the first step and search for the remembered object only within its result. With the same two tables and archive.orders set, the matches are both orders tables and the answer is now archive.orders. If the user then types customers, neither orders table is among the matches, and the first customers table comes back as before. Text that matches nothing still gives null, since both the preference and the fallback draw from the same empty set, so a null check on the result behaves the same.

Identity is the obvious first test, but it is probably not sufficient. The object passed to setObject may come from a different model than the candidates, or the candidates may have been rebuilt since, and then an equivalent table is a different instance. So after identity I compare names level by level up through getDbParent. If one chain ends sooner, for example because one model has an extra level on top, I accept the agreement on the levels both have. When that is too lenient it can only pick another object that already matches the typed name, which is no less certain than taking the first one. If no candidate agrees, the first match is returned, exactly as now.

Order matters inside setObject. Writing the text may notify listeners, and one of them could well ask for the current object, so the new choice has to be stored before the text is written. It also has to be stored when the text is left alone, since moving from public.orders to archive.orders is precisely the case where the name does not change. Passing null clears the choice, so a name typed afterwards resolves to its first match again.

One consequence deserves to be stated plainly: the choice survives while the user edits the text. Typing customers and then orders again returns to the object that was set, which seems the least surprising reading. Text by itself cannot say that a different orders is meant, so selecting a namesake takes another setObject call.

Tests should use two candidates with equal names under different parents and check that setting the second returns the second, including when the first was set just before and the text stays the same. Further cases are an equivalent but distinct instance, a chosen object absent from the candidates, different text typed after a choice, and null followed by a typed name. A case with unique names should show the old result unchanged.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -44,6 +45,12 @@
    */
   @NotNull private JBIterable<Das> myItems = JBIterable.empty();
   @NotNull private final DatabaseEditorContext myContext;
+
+  /**
+   * The object last passed to setObject. The text holds only a name, so this decides between
+   * candidates that share it. It never makes getObject return something the text does not name.
+   */
+  @Nullable private Das myChosenObject;
 
   public DatabaseObjectRefEditor(@NotNull DatabaseEditorContext context) {
     myContext = context;
@@ -78,9 +85,34 @@
 
   @Nullable
   protected Das getObject(JBIterable<Das> items) {
-    // The first candidate matching the unquoted name under the model's naming rules wins. The
-    // result is null when nothing matches or the list is empty.
-    return items.filter(DasUtil.byName(getName(), myContext.getModel())).first();
+    // Only candidates matching the unquoted name under the model's naming rules are considered.
+    // Among them the object given to setObject wins, otherwise the first one does. The result is
+    // null when nothing matches or the list is empty.
+    JBIterable<Das> matches = items.filter(DasUtil.byName(getName(), myContext.getModel()));
+    final Das chosen = myChosenObject;
+    if (chosen != null) {
+      Das same = matches.filter(item -> item == chosen).first();
+      if (same == null) {
+        // The chosen object may come from another model than the candidates.
+        same = matches.filter(item -> isSamePath(item, chosen)).first();
+      }
+      if (same != null) return same;
+    }
+    return matches.first();
+  }
+
+  /**
+   * Compares the names of two objects and of their parents, on the levels that both of them have.
+   */
+  private static boolean isSamePath(@NotNull DasObject object1, @NotNull DasObject object2) {
+    DasObject o1 = object1;
+    DasObject o2 = object2;
+    while (o1 != null && o2 != null) {
+      if (!Objects.equals(o1.getName(), o2.getName())) return false;
+      o1 = o1.getDbParent();
+      o2 = o2.getDbParent();
+    }
+    return true;
   }
 
   @Nullable
@@ -89,9 +121,11 @@
   }
 
   public void setObject(@Nullable Das obj) {
+    // Stored before the text is written, so that anyone reacting to the new text gets this object.
+    myChosenObject = obj;
     String text = obj == null ? "" : obj.getName();
-    // The raw object name is compared with the unquoted field text, so a field that already names
-    // this object is left untouched. Otherwise the quoted name, or "" for null, is written.
+    // The raw object name is compared with the unquoted field text, so text that already equals
+    // this name is left untouched. Otherwise the quoted name, or "" for null, is written.
     if (!text.equals(getName())) {
       myEditor.setText(obj == null ? "" : myContext.getDialect().quoteIdentifier(obj.getName(), false, false));
     }
